Tapping the image pager in a store row does nothing, even though the row is supposed to report taps anywhere on it. Only taps on the store name and the margins reach the item listener. A tap on a row that is being removed or rebound can also reach the listener with an invalid position. Taps on the images should count as row taps, and no tap should report an invalid position.

The holder registers itself as the click listener on `itemView`. `onClick` then passes `getAdapterPosition()` and the view to `listener.onItemClick`. Inside the row sits a ViewPager2, and its first child is a RecyclerView. A RecyclerView that can scroll consumes the whole touch stream from ACTION_DOWN onwards in its own `onTouchEvent`. So a press that lands on the images never becomes a click on `itemView`. For a row whose images fill most of its height, the main part of the row ignores taps. That contradicts the promise that taps anywhere on the row are reported.

One option is to make each page clickable inside `ImageListAdapter`, but that class belongs to other screens and knows nothing about this listener. Another is to disable the inner RecyclerView's touch handling, but that breaks swiping. I attach a tap detector to the inner RecyclerView the holder already reaches with `getChildAt(0)`. A `RecyclerView.SimpleOnItemTouchListener` feeds every event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`, so the RecyclerView keeps scrolling exactly as it does now. When the detector recognises a single tap, it calls the holder's own `onClick` with `itemView`. A tap on an image is then reported the same way as a tap on the store name, with the row view as `v`. Drags and flings move past the touch slop, so `onSingleTapUp` does not fire and paging stays unchanged.

The second part is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or its adapter data has changed but not yet been laid out. Today that -1 goes straight to `onItemClick`, and a listener that indexes its data with it will fail or act on the wrong item. The new tap path makes this more likely, because a tap on the pager can arrive during an item animation. `onClick` therefore reads the position once and forwards only when a listener is set and the position is not `NO_POSITION`. The header comment currently says the listener is called whenever one is set, so it needs to mention the position condition as well.

Examples: a tap on the images of the row at position 2 currently calls nothing; afterwards it calls `onItemClick(2, itemView)`. A tap on the store name of that row calls `onItemClick(2, itemView)` both before and after. A tap arriving while the row is being removed currently calls `onItemClick(-1, v)`; afterwards it calls nothing. A horizontal swipe across the images still changes the page and calls nothing, as before.

The change needs `GestureDetector` and `MotionEvent` from `android.view`. The `ReceiptItemAdapter` code that builds and casts this holder keeps compiling, because the constructor signature and the public `listener` field stay the same. A test should cover three things: a short press-and-release on the pager calls the listener once with the row's position, a drag past touch slop does not call it, and `onClick` on a holder without a valid adapter position calls nothing.

@@ -3,11 +3,13 @@
  * reports taps anywhere on the row. The constructor gives the ViewPager2 a fresh ImageListAdapter
  * and adjusts the pager's inner RecyclerView. It then styles the indicator and binds it to the
  * pager last. onClick forwards the adapter position and the view to the listener whenever one is
- * set.
+ * set and the holder still has a valid adapter position.
  */
 package app.ui.holder;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,25 @@
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
 
+        // The inner RecyclerView consumes every touch it receives, so taps on the images never
+        // reach itemView's click listener. A tap detector on it reports single taps as row taps,
+        // while the listener never intercepts, so drags and flings still page as before.
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        StoreBannerViewHolder.this.onClick(StoreBannerViewHolder.this.itemView);
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
         // setSliderColor takes the normal colour first and the checked colour second: white for
         // unselected pages, the aqua resource for the current one.
         int indicatorColor =
@@ -99,8 +120,11 @@
     @Override
     public final void onClick(View v) {
 
-        if (listener != null) {
-            listener.onItemClick(getAdapterPosition(), v);
+        int position = getAdapterPosition();
+
+        // A holder that is being removed or rebound reports NO_POSITION; such a tap belongs to no row.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position, v);
         }
 
     }
